The provider menu and the ad loading type menu list their entries without showing which one is currently in effect. Someone who opens either menu sees identical rows and has to remember the active setting, or close the menu to check it. A caller should be able to tell each menu what is currently chosen, and that entry should then carry a visible mark and be reported as selected to accessibility services. Callers that give no current choice must keep compiling and see the menus as they are today. Picking an entry must work as before.

Both menu classes turn a list into dropdown items, and neither one knows what is currently chosen. `AdProviderMenu` takes `providers`, `onProviderSelected` and `expandedState`, while `AdLoadingTypeMenu` takes `adLoadingTypes`, `onAdTypeSelected` and `expandedState`. Each `DropdownMenuItem` receives only a text and an `onClick`, so every row is drawn the same way. The information needed to mark a row never reaches the class, which means the constructor has to change as well as the item.

I add one nullable parameter to each constructor, `selectedProvider` and `selectedAdType`, placed last and defaulting to null. Existing constructor calls, positional or named, then still compile. Neither list has null elements, because the types are `List<String>` and `List<LoadStrategy>`, so a null selection equals no entry and nothing is marked. The mark only appears once the code that builds a menu passes the current value, so those call sites, which are probably the card content composables, need a follow-up.

For providers there is a choice between an index and a name. The menu reports its picks as an index, so taking an index back would be symmetrical. I prefer the name, because it is what the user reads in the row and it does not force the caller to search its list for a position just to draw a mark. The cost is that two providers with the same name would both be marked. Such rows already look identical to the user, so I accept that. For loading types I compare the `LoadStrategy` objects with `==`, which matches the fact that this menu reports the object itself.

Take `providers` as "A", "B" and "C" with "B" in effect. Today the three rows contain just their names, and there is no argument through which "B" could be pointed out. With `selectedProvider = "B"`, the comparison is false for "A", true for "B" and false for "C", so only the second row gets a tick. If the argument is left out, all three comparisons are false and the rows look as they do now. Picking "C" still goes through the same `onClick` and reports 2.

The two menus should mark the selection identically, so I put the item in one private composable, `SelectableMenuItem`, which takes a label, an `isSelected` flag and the click handler. Writing the same tick and semantics into both classes would work, but the two copies could drift apart. Making it private keeps the file's public surface limited to the two new constructor parameters.

For the mark itself I use the `trailingIcon` slot of `DropdownMenuItem` with a "✓" in a `Text`. A vector icon would look a little more polished, but it may require an icon dependency, and I do not want to assume one for a single glyph. Disabling the selected row would also set it apart, but it would stop the user from picking the current entry again, and that pick reports the selection and closes the menu today. For an unselected row `trailingIcon` is null, so the row has no empty slot reserved in it.

A tick alone helps only people who can see it, so the selected row also sets the `selected` semantics property to true. I set the property only on that row. Writing false on all the others would add a state to menus whose callers never supplied a selection. The tick's own semantics are cleared, so a screen reader does not read out the glyph in addition to the selected state, and the row's text for accessibility stays the plain label.

A Compose UI test should build each menu with a selection and check that exactly the matching row is selected, then build it without one, or with a value missing from the list, and check that no row is. It should also click the already selected row and confirm that the callback still fires and `expandedState` becomes false. One thing still has to be checked at the call sites: if a caller keeps a menu instance in `remember`, the current selection must be among the keys, otherwise the tick stays on the old entry.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -150,11 +153,15 @@
 /**
  * Reports a selection as an index into providers, so the caller must map it back to its own list
  * in the same order. For example, picking the third entry reports 2.
+ *
+ * The entry whose name equals selectedProvider is marked as the current one. With null, or a name
+ * that is not in providers, no entry is marked.
  */
 class AdProviderMenu(
     private val providers: List<String>,
     private val onProviderSelected: (Int) -> Unit,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val selectedProvider: String? = null
 ) {
     @Composable
     fun ColumnScope.DropdownContent() {
@@ -170,10 +177,9 @@
                     expandedState.value = false
                 }
             }
-            DropdownMenuItem(
-                text = {
-                    Text(text = provider)
-                },
+            SelectableMenuItem(
+                label = provider,
+                isSelected = provider == selectedProvider,
                 onClick = onClick
             )
         }
@@ -182,12 +188,14 @@
 
 /**
  * Unlike AdProviderMenu, this reports the chosen LoadStrategy object itself rather than an index,
- * and each item's label is the strategy's name.
+ * and each item's label is the strategy's name. The entry equal to selectedAdType is marked as the
+ * current one, and null marks none.
  */
 class AdLoadingTypeMenu(
     private val adLoadingTypes: List<LoadStrategy>,
     private val onAdTypeSelected: (LoadStrategy) -> Unit,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val selectedAdType: LoadStrategy? = null
 ) {
     @Composable
     fun ColumnScope.DropdownContent() {
@@ -200,10 +208,34 @@
                     expandedState.value = false
                 }
             }
-            DropdownMenuItem(
-                text = { Text(text = adType.name) },
+            SelectableMenuItem(
+                label = adType.name,
+                isSelected = adType == selectedAdType,
                 onClick = onClick
             )
         }
     }
 }
+
+/**
+ * One dropdown entry, shared by both menus. The selected entry gets a tick and is reported as
+ * selected to accessibility services. The others are plain dropdown items.
+ */
+@Composable
+private fun SelectableMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (isSelected) {
+            // The item itself already reports that it is selected, so the glyph is not read out.
+            { Text(text = "✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        }
+    )
+}
